When a recent entity lacks its repository, project, type name or entity id, nothing says so. The reader just gets null, and the failure surfaces later, somewhere that no longer knows which entity was incomplete. Asking for the menu name of an entity without a name also fails without identifying the entity.

Please make both cases diagnosable. Reading one of those four values while it is unset should leave a debug-level log message naming the value and describing the entity. The menu-name failure should stay a NullPointerException, but its message should describe the entity too. Returned values must not change.

The four getters in question, getEntityId, getProject, getRepo and getTypeName, each hand back their field and do nothing else. If the field is null, the caller receives null and the class leaves no trace of it. Because the object is filled through chained setters, forgetting one of them is easy, and the result looks like any other instance until somebody uses the missing value.

These four matter more than the rest because of how an entity is reopened. The action that reopens a closed tab takes the last recent entity, finds a server from getRepo, finds a project on it from getProject, compares getTypeName with "local result", and loads by getEntityId. A gap in any of them probably shows up as a failure in that action or deeper, where the stack trace names a line but not the entity.

getNameForMenu has the same weakness in a sharper form. It calls name.length() straight away, so an unset name ends in a NullPointerException at that point. The exception can at best say that name was null. It cannot say which entity, and when a menu is built from several entries that is the one thing worth knowing.

I want the diagnostics in this class, since it is the only place that has all the values together when one turns out to be absent. Logging in the callers would mean repeating the check wherever an entity is read. Checking in the setters looks tempting, but it would miss the likelier mistake: a setter that is never called cannot report anything. A check on reading covers both a skipped setter and one that was handed null.

For the log I use java.util.logging, which needs no new dependency. The level is FINE rather than WARNING. I do not know that every kind of recent entity must carry all four values, and code that merely displays or stores an entity may read them too, so a warning could accuse a healthy entry. At FINE the message is there for whoever is chasing a problem and stays out of an ordinary log.

The menu name is different, because there a missing value is certain to fail. I throw the exception explicitly with a message and do not log as well, since whoever handles it would then meet the same fact twice. It remains a NullPointerException on purpose: an IllegalStateException might read better, but any code that catches the present type would stop catching it. Returning an empty label instead would hide the fault, which is the opposite of what is wanted.

Both messages need the same description, so one private method builds it from seven values: entity id, type, type name, name, repo, project and server id. Those say what the entity is and where it lives. It must read the fields directly. If it went through the getters, describing an entity with an unset project would call getProject, which would log, which would describe the entity again, without end whenever FINE is enabled.

Empty strings deserve care. I treat only null as missing, because the class accepts any string and I have no basis for declaring an empty one invalid. The description still has to tell the two apart, so a set value appears in single quotes and an unset one as (not set). An empty repo therefore reads repo='' and cannot be mistaken for an absent one, nor can the literal text null.

Take an entity built with setEntityId("42").setName("Login test").setRepo("main"). Today getTypeName() returns null and that is all; the comparison in the reopening action then fails on it. With the change it still returns null, but with FINE enabled the log holds: Recent entity read without typeName: entityId='42', type=(not set), typeName=(not set), name='Login test', repo='main', project=(not set), serverId=(not set). That line shows at once that the project is absent as well.

Now take an entity with only setEntityId("42"). Today getNameForMenu() throws a NullPointerException from the length() call. Afterwards it throws the same type, with a message beginning "Recent entity has no name to show in a menu: entityId='42'" and going on through the other six values. Names that are set behave as before: 35 characters still give 33, ending in three dots, and exactly 30 still pass the greater-than-30 test uncut.

The comment on getNameForMenu says that length() is called without a null check, which stops being true, so it has to describe the new message instead. The class comment should mention the logging, because a getter with a side effect is unusual enough to surprise someone. The cost is small: a null comparison on each read, and for a missing value a level check. The text itself is assembled only when FINE is enabled.

A test should attach a handler to the logger named after the class, set its level to FINE, and read each of the four values from an empty entity, expecting null and exactly one record naming that value. Reading them from a filled entity should give no record, and neither should an empty string. With the level at INFO, nothing should be recorded. For the menu name, a test should pin the exception type and check that the message carries the entity id, alongside names of 30 and 31 characters to guard the cut.

@@ -5,10 +5,18 @@
  */
 package com.dralevel.ta.common.model.entities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class contain info of Recent Entity
+ *
+ * <p>The repository, project, type name and entity id are what a caller needs to find the entity
+ * again. Reading one of them while it is not set leaves a FINE message in the log of this class.
  */
 public class RecentEntity {
+
+  private static final Logger LOGGER = Logger.getLogger(RecentEntity.class.getName());
 
   private String entityId;
   private String type;
@@ -23,9 +31,12 @@
   private String reportName;
 
   /**
-   * get id of recent entity
+   * get id of recent entity, or null if none was set, which is logged
    */
   public String getEntityId() {
+    if (entityId == null) {
+      logMissing("entityId");
+    }
     return entityId;
   }
 
@@ -44,10 +55,14 @@
 
   /**
    * Cuts names longer than 30 characters to their first 30 and appends "...", so a 35-character
-   * name comes back as 33 characters. The name must be set first, since length() is called on it
-   * without a null check.
+   * name comes back as 33 characters. The name must be set first: without one this throws a
+   * NullPointerException whose message describes the entity.
    */
   public String getNameForMenu() {
+    if (name == null) {
+      throw new NullPointerException("Recent entity has no name to show in a menu: " + describe());
+    }
+
     if (name.length() > 30) {
       return name.substring(0, 30) + "...";
     }
@@ -79,7 +94,13 @@
     return this;
   }
 
+  /**
+   * Returns the project, or null if none was set, which is logged.
+   */
   public String getProject() {
+    if (project == null) {
+      logMissing("project");
+    }
     return project;
   }
 
@@ -88,7 +109,13 @@
     return this;
   }
 
+  /**
+   * Returns the repository, or null if none was set, which is logged.
+   */
   public String getRepo() {
+    if (repo == null) {
+      logMissing("repo");
+    }
     return repo;
   }
 
@@ -118,7 +145,13 @@
     return this;
   }
 
+  /**
+   * Returns the type name, or null if none was set, which is logged.
+   */
   public String getTypeName() {
+    if (typeName == null) {
+      logMissing("typeName");
+    }
     return typeName;
   }
 
@@ -144,4 +177,45 @@
     this.reportName = reportName;
     return this;
   }
+
+  /**
+   * Logs that a value needed to find this entity again was read while it was not set. The text is
+   * built only when FINE is enabled.
+   */
+  private void logMissing(String valueName) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Recent entity read without " + valueName + ": " + describe());
+    }
+  }
+
+  /**
+   * Lists the values that say which entity this is and where it lives. Reads the fields directly,
+   * since the getters would log a missing value and so call this method again.
+   */
+  private String describe() {
+    StringBuilder text = new StringBuilder();
+    appendValue(text, "entityId", entityId);
+    appendValue(text, "type", type);
+    appendValue(text, "typeName", typeName);
+    appendValue(text, "name", name);
+    appendValue(text, "repo", repo);
+    appendValue(text, "project", project);
+    appendValue(text, "serverId", serverId);
+    return text.toString();
+  }
+
+  /**
+   * Quotes a value that is set, so that an empty string can be told from one that is not set.
+   */
+  private static void appendValue(StringBuilder text, String valueName, String value) {
+    if (text.length() > 0) {
+      text.append(", ");
+    }
+    text.append(valueName).append('=');
+    if (value == null) {
+      text.append("(not set)");
+    } else {
+      text.append('\'').append(value).append('\'');
+    }
+  }
 }
